Activities can only get their view binding when they extend BaseActivity directly with a concrete type argument. If a shared intermediate activity sits in between, onCreate throws "binding failed", even though the binding type is fully determined. An intermediate class whose first type parameter is not the binding makes it pick the wrong class. A raw extension also fails. The binding type should be worked out across the whole class chain, with a raw or open chain falling back to the declared bound. That way common activity bases can be factored out without breaking setup.

Today onCreate takes getClass().getGenericSuperclass() and wraps it in a TypeHolder only if it is a ParameterizedType. It then reads getActualTypeArguments()[0] and uses the result as the binding class if it is a Class. So it only ever looks at the concrete class's immediate superclass and its first argument, whatever that superclass happens to be. It works for MainActivity, which extends BaseActivity<ActivityMainBinding> directly. Anything more layered is left to chance.

The lookup is therefore tied to the shape of one particular declaration rather than to what BaseActivity's own parameter VB actually resolves to. I see three concrete failures in those lines. First, a non-generic intermediate base fails. Say an abstract Themed extends BaseActivity<ActivityMainBinding> and Settings extends Themed. Settings' generic superclass is the plain Class Themed, so no TypeHolder is built and onCreate throws "binding failed". Second, an intermediate with the binding in a later position picks the wrong class. Take Mid<S, T extends ActivityMainBinding> extends BaseActivity<T>, with a leaf declared as extends Mid<String, ActivityMainBinding>. The present code takes String, and the reflective inflate lookup then runs against String, which cannot yield a binding. Third, a raw extension of BaseActivity has no parameterized superclass and throws, even though VB's bound, ActivityMainBinding, already says which binding to use.

What I want is to resolve VB itself. I will walk from the concrete class upward until I reach BaseActivity. At each step I pair the superclass's declared TypeVariables with the actual arguments in the current class's generic superclass clause, and record them in a map. When an argument is itself a type variable that an earlier, lower step already bound, I store the bound value instead. That way each entry is as resolved as the chain allows by the time the walk reaches the next level. When the walk arrives at BaseActivity, I look up BaseActivity.class.getTypeParameters()[0] in that map.

A few things can remain open: a raw extension, or a concrete class that is itself generic and instantiated without arguments. For those I follow the type variable's first declared bound. Bounds in Java cannot form a cycle, so the loop that alternates between map lookups and bounds must end at a class or a parameterized type. Every type variable that can legally reach VB must be bounded by ActivityMainBinding or a subtype, so the chain cannot decay to Object. A ParameterizedType result is reduced to its raw type. A map entry never maps a variable to itself, because the key always belongs to the superclass's declaration and the value to the subclass's, so the lookup loop cannot spin in place.

Another option would be to keep the direct-superclass read and just recurse into getSuperclass() until some parameterized supertype appears. That would fix the Themed case but still take whatever argument sits first. It would keep choosing String in the Mid<S, T> case. Scanning the arguments for the first one that is a subclass of ActivityMainBinding is another shortcut. But it guesses by type rather than by which parameter actually feeds VB. It breaks as soon as two binding-typed parameters exist. The mapping walk is the approach that answers the real question, and it needs nothing beyond java.lang.reflect and a HashMap.

I will put this in a private static helper, resolveBindingType(Class), and have onCreate call it with getClass(). To avoid re-indenting the whole setup body, onCreate keeps its three nested checks. The outer one now tests the helper's result for null instead of the TypeHolder. The existing line turning type into cls via instanceof Class stays as it is, as does the IllegalStateException with its "binding failed" text at the end. The helper returns null only when the walk runs off the top of the hierarchy without meeting BaseActivity. Since onCreate is final and declared here, that should not happen for a real subclass, but the null path still ends in the same exception.

For MainActivity nothing observable changes. Under the present lines the generic superclass is BaseActivity<ActivityMainBinding>, argument zero is ActivityMainBinding, and inflate is called on it. Under the new lines the first iteration sees raw superclass BaseActivity with parameters [VB] and arguments [ActivityMainBinding]. It maps VB to ActivityMainBinding, and current becomes BaseActivity, which ends the loop. The lookup of VB then yields ActivityMainBinding, which is a Class, so the same inflate call follows. Everything after the inflate, including the action bar, the system bar styling and the final setupViews call, is untouched.

For the Mid<S, T> example the new walk first maps Mid's S to String and T to ActivityMainBinding. At Mid it sees BaseActivity<T>, finds T already in the map, and stores VB as ActivityMainBinding. Inflation now succeeds where it previously went to String. For the raw extension the loop records nothing, VB is missing from the map, and its first bound, ActivityMainBinding, is used. That is another deliberate behaviour difference: a raw subclass that used to throw now inflates ActivityMainBinding.

Two comments become false and must be rewritten. One is the file header, which says onCreate reads the argument from the generic superclass. The other is the block above the lookup, which says only a direct concrete subclass works and that raw or intermediate generic subclasses fall through to the exception. Both should describe the walk and the bound fallback. The new imports are TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The TypeHolder import is left in place even though onCreate no longer builds one.

A wildcard cannot appear as a direct argument in an extends clause, so the argument types I meet are classes, parameterized types and type variables, and the loop handles all three. Generic array types could in principle show up as arguments, but they can never satisfy VB's bound. If one ever reached the end it would fail the instanceof Class check and end in the usual exception. The index loop stops at the shorter of the argument and parameter arrays. A mismatch, which a well-formed class file should not produce anyway, then cannot throw an index error.

Tests should pin down four shapes with small activity classes, or by calling the helper through reflection. They are a direct BaseActivity<ActivityMainBinding>, a non-generic intermediate, a two-parameter intermediate with the binding in second position, and a raw extension. Each should resolve to ActivityMainBinding. A fifth case, a generic leaf instantiated raw whose own parameter feeds VB, should resolve through that parameter's bound. Together these cover the map lookup, the fallback, and the unchanged direct path that MainActivity relies on.

@@ -1,7 +1,9 @@
 /*
- * Provides shared setup for activities whose view binding is named by the subclass's type
- * argument. onCreate reads that argument from the generic superclass and calls the binding class's
- * static inflate(LayoutInflater) by reflection. It sets the binding's root as the content view and
+ * Provides shared setup for activities whose view binding is named by a type argument. onCreate
+ * resolves BaseActivity's type parameter by walking from the concrete class up through any
+ * intermediate subclasses, falling back to the declared bound when the chain leaves it open, and
+ * calls the binding class's static inflate(LayoutInflater) by reflection. It sets the binding's
+ * root as the content view and
  * hides the support action bar. It then styles the system bars, choosing icon lightness from the
  * current theme and using bar_color for the status and navigation bars. setupViews is called only
  * after all of this, so binding is non-null there; any failure to resolve or inflate the binding
@@ -41,6 +43,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VB extends ActivityMainBinding> extends AppCompatActivity {
 
@@ -52,14 +58,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This works only for a direct subclass that names a concrete class, such as
-        // BaseActivity<ActivityMainBinding>. A raw extension or an intermediate generic subclass
-        // leaves either no parameterized superclass or a type variable, and onCreate falls through
-        // to the exception.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        TypeHolder typeHolder = genericSuperclass instanceof ParameterizedType ? new TypeHolder(2, (ParameterizedType) genericSuperclass) : null;
-        if (typeHolder != null) {
-            Type type = ((ParameterizedType) typeHolder.value).getActualTypeArguments()[0];
+        // The binding type is resolved across the whole chain from the concrete class up to
+        // BaseActivity, so intermediate subclasses (generic or not) and raw extensions work as
+        // well as a direct BaseActivity<ActivityMainBinding>. Only a chain that never reaches
+        // BaseActivity falls through to the exception.
+        Type type = resolveBindingType(getClass());
+        if (type != null) {
             Class<?> cls = type instanceof Class ? (Class) type : null;
             if (cls != null) {
                 // 通过反射调用绑定类的 inflate(LayoutInflater)
@@ -114,4 +118,40 @@
         }
         throw new IllegalStateException("binding failed");
     }
+
+    // Walks from start up to BaseActivity, carrying each actual type argument into the type
+    // parameter it fills, so VB is found through intermediate subclasses such as
+    // Mid<S, T extends ActivityMainBinding> extends BaseActivity<T>. A type variable that nothing
+    // binds, as with a raw extension, falls back to its first declared bound. Returns null when
+    // BaseActivity is never reached.
+    private static Type resolveBindingType(Class<?> start) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (rawSuperclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A lower class may already have bound this variable; store that value so
+                    // every entry is as resolved as the chain allows.
+                    Type mapped = argument instanceof TypeVariable ? resolved.get(argument) : null;
+                    resolved.put(parameters[i], mapped != null ? mapped : argument);
+                }
+            }
+            current = rawSuperclass;
+        }
+        if (current == null) return null;
+        Type type = BaseActivity.class.getTypeParameters()[0];
+        // Bounds cannot form a cycle, so this ends at a class or a parameterized type.
+        while (type instanceof TypeVariable) {
+            Type mapped = resolved.get(type);
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = mapped != null ? mapped : bounds.length > 0 ? bounds[0] : null;
+        }
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type;
+    }
 }
